The notice screen lets any number of notices stay expanded at once. After the user has opened a few, the list becomes a long run of notice bodies, and it is hard to tell which one was just tapped. Opening a notice should close whichever notice was open before, so only one body shows at a time. This should also hold after a failed load is retried.

Today `loadNotices` builds a fresh `NoticeAdapter`, looks up the `ExpandableListView` and calls `setAdapter`. Nothing else is set on the view. Expanding and collapsing are left to the default behaviour of `ExpandableListView`, which keeps every group the user opens in the expanded state until the user taps it again. For a list of notices this adds up quickly, because each open notice pushes the rest further down. The fix is to track which group is open and collapse it when another one opens.

I considered handling this inside `NoticeAdapter`. The adapter probably has no reference to the list view, though, and collapsing groups is the view's job. The activity already owns the view and already rebuilds the adapter in one place, so it is the natural home. I'll keep a private field `expandedGroup` holding the open position, or -1 when nothing is open. The `ExpandableListView` gets an `OnGroupExpandListener` and an `OnGroupCollapseListener`, both registered right after `setAdapter` in `loadNotices`.

The expand listener collapses the previous group if one is recorded and it differs from the new position, then records the new one. The collapse listener clears the field when the recorded group is the one being collapsed. This keeps the field honest when the user closes a notice by hand. It also gives a safe ordering inside the expand callback. `collapseGroup(old)` fires the collapse listener, which sets the field to -1, and then the expand listener stores the new position. I'll use the fully qualified nested listener types, `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener`, so no new import is needed beyond the existing `ExpandableListView` one.

Retry calls `loadNotices` again and sets a new adapter. The view probably starts that adapter with every group collapsed, so the field is reset to -1 just before `setAdapter`. Without that reset, a stale position from the failed adapter could later collapse an unrelated group. Registering the listeners again on each call simply replaces the earlier ones, so they never stack up. When state is restored after recreation, the view probably reopens groups without calling the expand listener. In that case the restored group stays open until the user closes it, and single-open behaviour resumes from there. A test should expand group 0 and then group 2, and check that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should also check that collapsing and then expanding a group does not collapse anything else.

As an example, the user expands group 0 and then group 2. Under the present lines both stay expanded. Under the new lines, expanding 2 collapses 0 and leaves `expandedGroup` at 2. If the user then taps group 2 closed, the field becomes -1, and expanding group 1 afterwards collapses nothing.

@@ -30,6 +30,12 @@
      * Taken from the "BACK_TO_SETTING" intent extra, and false when that extra is missing.
      */
     private boolean backToSetting = false;
+
+    /**
+     * Position of the notice group that is currently expanded, or -1 when none is. Only one
+     * notice is kept open at a time.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,26 @@
         }
 
         final ExpandableListView view = (ExpandableListView) findViewById(R.id.noticeExpandableListView);
+        // A new adapter starts with every group collapsed, so nothing is open yet.
+        expandedGroup = -1;
         view.setAdapter(adapter);
+        // Opening a notice closes the one opened before it, so only one notice body is shown.
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    view.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 }
